When the search term changes while a page of networks is still loading, the late answer from the old search is added to the new search's list. It also moves paging on, and if it is empty it ends paging for the new term. Asking for the same page twice before it arrives adds it twice and skips the next one.

The list should only ever hold matches for the current search, each page once and none skipped. A fetch that has been overtaken, whether it succeeded or failed, should still finish for its caller, as a success with 0 items.

The loader keeps one list, one page counter and one hasNext flag, and clear() resets all three at once. What clear() cannot reset is a request that has already gone out. The success lambda in fetchNext hands whatever arrives to appendResults, which raises currentPage, turns hasNext off if the page is empty, and adds the items to results. Nothing on that path asks which search the items were requested for.

In a search-as-you-type screen that matters, because answers need not arrive in the order the requests left. Suppose clear() runs, the term is "art", and page 1 is requested. Before it arrives, the term becomes "music", clear() runs again, and page 1 of "music" is requested. If "art" now answers with 20 networks, they go into the list that was just emptied for "music", and currentPage becomes 2. When "music" answers with its own 20, the list holds 40 entries, half of them wrong, and currentPage is 3. The next fetchNext asks for page 3 of "music", so page 2 is never requested.

An empty late answer does different damage. If "art" has no matches, its answer adds nothing but sets hasNext to false on the new search. Unless something resets it, "music" stops after whatever its first page brings, however many matches remain. The blank-term case suffers too: the list is meant to be emptied and paging ended, yet an answer still on its way puts networks back into it.

There is a second route to the same kind of corruption without any change of term. fetchNext reads currentPage when it sends the request, but the counter moves only when an answer is processed. Two calls before the first answer therefore both ask for page 1. With 20 items in each answer, the list ends up with 40 entries, every network present twice, and currentPage at 3. Page 2 is skipped here as well.

Both problems share a cause: an answer is trusted without comparing it to what the list needs at that moment. So I want each request to remember two things from when it was sent, the search it belonged to and the page it asked for. When the answer arrives, both are compared with the loader's current state. If both still match, the answer goes down the existing path. If either has moved on, it leaves the list, the page counter and hasNext untouched.

For the search part I prefer a counter that clear() advances over comparing search terms. Terms look simpler, but a user can type "art", then "music", then "art" again, and an answer from the first "art" would pass a comparison of text. Its contents might even be acceptable, but it would belong to a list that has been cleared twice since. clear() is already the moment when the loader starts over, so counting those calls gives exactly the boundary I need. It also covers the blank-term branch, which goes through clear() itself, without extra code there.

Replaying the first example, the counter starts at 0, the first clear() makes it 1 and the second makes it 2. The "art" request carries session 1 and page 1. When it answers, the session is 2, so nothing is added and currentPage stays at 1. The "music" request carries session 2 and page 1, matches, and brings 20 entries with currentPage moving to 2. In the double-request example both requests carry the same session and page 1. The first answer is taken and moves currentPage to 2, and the second no longer matches, so the list holds 20 entries and page 2 is asked for next.

Another option is to refuse a second fetchNext while one is running. That needs a busy flag, which must be cleared on success, on failure and on clear(), and must not be cleared by an old answer, so it would need the session check anyway. It also leaves open what to tell the refused caller. Comparing pages on arrival costs at most a redundant request and has one useful property: if the first of two requests for page 1 fails and the second succeeds, the second is still taken, because currentPage has not moved.

An overtaken fetch still has to tell its caller something. Staying silent is tempting, but a load-more cycle waiting on that call could then hang. The loader already treats 0 as the answer when there is nothing to load, so an overtaken fetch ends the same way, with onSuccess receiving 0. I am assuming the screen can take a 0 from an old fetch while a new one is loading; whether it uses 0 to show an empty state still has to be checked.

Errors need the same treatment. Today the error lambda always calls onError, so a failed "art" request can put an error in front of someone already waiting for "music". Once the search is over, or the page is already in the list, that failure has no consequence for what is on screen. I therefore let it finish as a success with 0 too. A failure for a page the list still needs goes to onError as it does now, and since it does not touch currentPage, trying again asks for the same page.

The check belongs in fetchNext's path and not inside appendResults. ConversationListCallback also calls appendResults directly with a loader, a consumer and the data, and it has no request to compare. Changing that signature or making the function selective would break or alter that call, so appendResults keeps its parameters and keeps appending what it is given. Both lambdas go through one small helper that does the comparison and either runs the normal step or reports 0, so success and failure cannot drift apart.

The counter is a plain Int, like currentPage. Callbacks probably arrive on the main thread, and the existing fields already depend on that, so I am not adding any synchronisation. The header comment also has to change, since it promises that each successful fetch reports the number of items received, which will no longer hold for an overtaken one.

Tests should hold back the presenter's answers and release them in a chosen order. The cases worth pinning are an old answer after clear(), an empty old answer leaving hasNext true, an old failure reaching onSuccess with 0 and never onError, a blank term followed by a late answer leaving count at 0, and two requests for one page leaving it in the list once with the next page asked for afterwards. A plain run through several pages should confirm that ordinary paging still reports the received counts.

@@ -2,9 +2,13 @@
  * Pages through networks whose names match a search term, asking NetworkPresenter.getCommunities
  * for NUM_PER_PAGE items at a time. Matches are kept in an in-memory list that the recycler reads
  * by index, by position and by iteration. hasNext starts false, so a caller must call clear()
- * before the first fetchNext. Otherwise fetchNext reports 0 and makes no request. Each successful
- * fetch hands onSuccess the number of items received. A blank term empties the list and ends
- * paging without a request, and loading only runs forward.
+ * before the first fetchNext. Otherwise fetchNext reports 0 and makes no request. A blank term
+ * empties the list and ends paging without a request, and loading only runs forward.
+ *
+ * Every call to clear() starts a new search session. fetchNext takes an answer only when it belongs
+ * to the current session and holds the page the list needs next, and onSuccess then gets the number
+ * of items received. Any other answer, a failure included, leaves the list and the paging state
+ * alone and reaches the caller as a success with 0.
  */
 package com.syrino.android.features.onboarding.external.screens.searchnetwork
 
@@ -38,6 +42,8 @@
             // Advancing before appending means the next fetchNext asks for the following page.
             events.currentPage++
 
+            // An empty page ends paging for the current search, so fetchNext must not let one from
+            // an earlier search through to here.
             if (result.items.isEmpty()) events.hasNext = false
 
             events.results.addAll(result.items.map { data -> Network.from(data) })
@@ -52,10 +58,19 @@
     override val loadStrategy: InfiniteLoadStrategy = InfiniteLoadStrategy.FORWARD
     private var results: MutableList<Network> = mutableListOf()
 
+    /**
+     * Counts the searches begun on this loader, one for each clear(). A request keeps the value it
+     * started with, so an answer from an earlier search can be told apart even when the term and
+     * the page are the same.
+     */
+    private var searchSession: Int = 0
+
     var searchArgument: String = String.empty
 
     /**
      * Starts at 1 and clear() resets it to 1, so the first request after a reset asks for page 1.
+     * It is also the only page fetchNext accepts an answer for. A page asked for twice is added
+     * once, because the first answer taken moves currentPage past it.
      */
     private var currentPage: Int = 1
 
@@ -63,6 +78,9 @@
         results.clear()
         currentPage = 1
         hasNext = true
+        // Cuts off every request still under way. The blank-term branch of fetchNext relies on this
+        // too, since nothing may refill the list it has just emptied.
+        searchSession++
     }
 
     override fun fetchNext(
@@ -79,13 +97,20 @@
         }
 
         if (searchArgument.isNotBlank()) {
+            // Session and page are fixed here, because both can move before the answer comes.
+            val request = PageRequest(searchSession, currentPage)
+
             NetworkPresenter.getCommunities(
                 handler,
                 searchArgument,
-                currentPage,
+                request.page,
                 NUM_PER_PAGE,
-                { networks -> appendResults(this, onSuccess, networks) },
-                { error -> onError.accept(error) }
+                { networks ->
+                    settle(request, onSuccess) { appendResults(this, onSuccess, networks) }
+                },
+                { error ->
+                    settle(request, onSuccess) { onError.accept(error) }
+                }
             )
         }
         else {
@@ -95,6 +120,31 @@
             hasNext = false
             onSuccess.accept(0)
         }
+    }
+
+    /**
+     * Ends a request, running take only while the list still waits for its answer. An answer that
+     * comes after clear() belongs to a search that is over, and a page that is already in the list
+     * must not be added a second time.
+     */
+    private fun settle(
+        request: PageRequest,
+        onSuccess: MNConsumer<Int>,
+        take: () -> Unit
+    ) {
+        if (isAwaited(request)) {
+            take()
+            return
+        }
+
+        Timber.d("Dropped an answer for page %d that is no longer awaited.", request.page)
+        // The fetch behind the request still has to finish for its caller. Nothing was added, so
+        // the count is 0. A failure ends here too, because the list does not need that page.
+        onSuccess.accept(0)
+    }
+
+    private fun isAwaited(request: PageRequest): Boolean {
+        return request.session == searchSession && request.page == currentPage
     }
 
     override fun fetchPrevious(
@@ -123,4 +173,10 @@
 
     override val count: Int
         get() = results.size
+
+    /**
+     * What fetchNext asked for: the search session it was in and the page it wanted. The term is
+     * not kept, because clear() is what separates one search from the next.
+     */
+    private class PageRequest(val session: Int, val page: Int)
 }
